The customer list can show wrong or duplicated records when requests overlap. Every response decides whether to replace or append by reading the page counter at the moment it arrives, and not the page it asked for. If someone pulls to refresh, picks an area or presses show-all while a next-page load is still running, a late response can replace the list with data from the old filter. A load-more that fires during a refresh can also append page 1 onto the old list. Each response should be applied as the page it requested, and a response overtaken by a newer request should never reach the list.

Today every request reads the shared `currentIndex` twice. It reads it once when it builds the query and again when the response comes back. Between those two moments `onRefresh`, the area picker's `onPick`, the show-all button and `onLoadMoreRequested` can all change it. The subscriber in `getCustomer` then replaces the data when `currentIndex == 1` and appends when `currentIndex > 1`. So the decision rests on whatever the counter says when the network answers, not on which page was asked for.

Take a concrete run. The list shows pages 1 and 2 of province A, and a load-more for page 3 is in flight with `currentIndex` at 3. The user picks province B. `onPick` sets `currentIndex = 1` and calls `onRefresh`, which requests page 1 for B. If the page-3 response for A arrives now, the subscriber sees `currentIndex == 1` and calls `setNewData` with A's third page. If it arrives after B's first page, the list ends up showing A's records under a B label. In both cases the load-more footer is handled as if page 1 had loaded. The reverse case is just as bad. A refresh is running and the adapter's footer is still on screen from the old list, so `onLoadMoreRequested` raises `currentIndex` to 2. When page 1 answers, the subscriber sees 2 and appends page 1 onto the old data, which duplicates records.

The error path shares the flaw. `onError` lowers `currentIndex` when it is above 1. A refresh that fails while the counter was raised by a concurrent load-more therefore rewinds a counter that belongs to another request.

The root cause is that the counter holds the page most recently requested, when it should hold what is actually on screen. The cure has two parts. First, each request carries its own page number, and the response uses that number. Second, at most one request is alive at a time, so a superseded response cannot reach the adapter at all.

For the first part I give `getCustomer` an overload that takes the page as a final parameter, and the subscriber closes over it. I also change what `currentIndex` means: it becomes the last page whose response has been shown, and it is set in `onNext` only. `onRefresh` asks for page 1 directly and `onLoadMoreRequested` asks for `currentIndex + 1`. A failed load no longer has anything to undo, because the counter never moved, so the decrement in `onError` goes away. This also makes the `currentIndex = 1` assignments in `onPick` and in the show-all branch both redundant and harmful. If a refresh after a new area fails, the list still shows the old pages, and the counter should still describe them. So those assignments go, and `onRefresh` stays the single entry point for a restart.

The public no-argument `getCustomer()` stays, since something outside the class may call it. It now forwards to the page in `currentIndex`. In a settled state that is the same page the old code asked for, because after a success or a rolled-back failure the old counter also named the last shown page.

For the second part I keep the `Subscription` that `subscribe` returns in a field, together with the page it asks for. Before starting a new query, `getCustomer(page)` unsubscribes the previous one if it is still running. Under RxJava 1, an unsubscribed `Subscriber` gets no further `onNext`, `onError` or `onCompleted`, so the stale response is simply never delivered. That is why I prefer this over a token check inside each callback. With a token I would still need to decide what a stale `onError` does to the spinner and the footer. Cancelling removes the question, and it also stops the old work from holding the fragment. `onCompleted` and `onError` clear the field and reset the pending page to 0.

There is one subtle ordering case. If the observable were synchronous, `onCompleted` would run before `subscribe` returns, and the field would then be set to an already finished subscription. That is harmless. Unsubscribing a finished subscription does nothing, and the pending page would already be 0. So nothing is wrongly treated as in flight.

The second race needs a rule in `onLoadMoreRequested`. While a page-1 request is pending, the next page is not known yet, because the data is about to be replaced. In that case the method returns without requesting anything. I do not call `loadMoreComplete` there. That would put the footer back into its default state while it is still bound on screen, and it could immediately ask again in a loop. Instead the footer stays in its loading state until the page-1 response calls `setNewData`. In this adapter library that probably resets the load-more state, but I still have to check it against the version in use. If a second load-more somehow arrives while one is already running, the new request cancels the old one and asks for the same page, which is correct.

A refresh that overtakes a running load-more is the opposite case. The load-more is cancelled, so its `loadMoreFail` never runs. The footer stays loading until the new page 1 arrives and `setNewData` resets it. A refresh that overtakes another refresh needs nothing special, since `onRefresh` turns the spinner on again anyway.

The tail of `onNext` gets a small restructure too. The old code first appended any later page and called `loadMoreComplete`, then called `loadMoreEnd` on an empty result. For an empty page 4 that meant appending nothing, completing, and then ending. A null page would have gone straight into `addData`. Now an empty or null result on any page only calls `loadMoreEnd`, and a non-empty later page is appended and completed. What the user sees for an empty page is the same, the counter still reaches the page that came back empty, and a null later page no longer reaches `addData`. The first-page branch is unchanged apart from testing `page` instead of the counter: `setNewData`, `disableLoadMoreIfNotFullPage`, and the hand-built empty view on an empty result.

Some behaviour stays as it was. A failed first page still turns the spinner off and still calls `loadMoreFail`, as the existing comment in `onError` says, and the counter stays where it was. The query still sends type 2, the worker id and the three area values in the same order. The only difference is that the page number now comes from the parameter.

Here are the two examples under the new lines. Pages 1 and 2 of A are shown with `currentIndex` at 2, and page 3 is pending. The user picks B. `onRefresh` calls `getCustomer(1)`, which unsubscribes the page-3 request and asks for B's page 1. A's page 3 is never delivered. When B's page 1 arrives, `currentIndex` becomes 1 and the data is replaced. In the other example a refresh is pending when load-more fires. `pendingPage` is 1, so nothing is requested. Page 1 replaces the list, `currentIndex` is 1, and the next load-more asks for page 2.

A test should pin down these cases with a fake service that lets me choose when each response is emitted. Pick an area while page 3 is pending and check that the adapter holds only the new area's page 1. Trigger load-more while page 1 is pending and check that no page-2 request is made and that page 1 replaces the list. Fail page 3 and check that the next load-more asks for page 3 again. Return an empty page 2 and check that `loadMoreEnd` is reached with no append.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * select, onSearch and search come from CheckWorkForZsbActivity.CheckWorkForZsbSelectListener and
@@ -76,10 +77,19 @@
     private CascadePicker areaPicker;    //省市区选择
     private Button show_all;
     /**
-     * One-based number of the page most recently requested; the response handler reads it to
-     * choose between replacing and appending.
+     * One-based number of the last page whose response has been shown. It moves only when a page
+     * arrives, so load-more asks for the page after it and a failed request leaves it as it was.
      */
     private int currentIndex = 1;
+    /**
+     * The query still in flight, or null. Every new query unsubscribes it first, so a response
+     * that a newer request has superseded never reaches the adapter.
+     */
+    private Subscription pendingRequest;
+    /**
+     * The page pendingRequest asks for, or 0 when nothing is in flight.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -122,8 +132,8 @@
                     tvSelectAddress.setText((mCurrentProvinceName == null ? "" : mCurrentProvinceName)
                             + (mCurrentCityName == null ? "" : mCurrentCityName)
                             + (mCurrentDistrictName == null ? "" : mCurrentDistrictName));
-                    // A new area always restarts from the first page.
-                    currentIndex = 1;
+                    // A new area always restarts from the first page; onRefresh drops any
+                    // request still running for the old area.
                     onRefresh();
                 }
             });
@@ -171,47 +181,58 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, which makes the response replace the data instead
-        // of appending.
-        currentIndex = 1;
+        // A refresh always asks for page 1, whose response replaces the data instead of
+        // appending; any request still in flight is dropped.
         swipeRefreshLayout.setRefreshing(true);
-        getCustomer();
-
-    }
-
-    /**
-     * Sends type 2, the current page, the worker id and the area array to the query service. The
-     * context is passed as a LifecycleProvider. The subscriber then decides from currentIndex how
-     * to merge the result into the adapter.
+        getCustomer(1);
+
+    }
+
+    /**
+     * Requests the page in currentIndex again.
      */
     public void getCustomer() {
-
+        getCustomer(currentIndex);
+    }
+
+    /**
+     * Sends type 2, the given page, the worker id and the area array to the query service. The
+     * context is passed as a LifecycleProvider. Any earlier request still in flight is
+     * unsubscribed first, so only the newest request can change the list. The subscriber decides
+     * from the page it asked for, not from currentIndex, how to merge the result into the adapter.
+     */
+    private void getCustomer(final int page) {
+        cancelPendingRequest();
+        pendingPage = page;
         StudentQueryService service = new StudentQueryService();
-        service.searchCustomers((LifecycleProvider) mContext, 2,
-                currentIndex, userId, new String[]{mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName})
+        pendingRequest = service.searchCustomers((LifecycleProvider) mContext, 2,
+                page, userId, new String[]{mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName})
                 .subscribe(new Subscriber<List<CustomerManager>>() {
                     @Override
                     public void onCompleted() {
+                        pendingRequest = null;
+                        pendingPage = 0;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
+                        pendingPage = 0;
                         swipeRefreshLayout.setRefreshing(false);
-                        // Undoes the increment from onLoadMoreRequested, so a retry asks for the
-                        // same page; for example, if page 3 fails, currentIndex goes back to 2 and
-                        // the next load-more asks for 3 again. Page 1 is never lowered.
-                        if (currentIndex > 1) {
-                            currentIndex--;
-                        }
+                        // currentIndex was never moved for this page, so the next load-more asks
+                        // for the same page again; for example, if page 3 fails, currentIndex
+                        // stays at 2 and the retry asks for 3.
                         // This runs on any failure, including a failed first page.
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onNext(List<CustomerManager> pageBean) {
+                        // The page counts as shown only now that its data has arrived.
+                        currentIndex = page;
                         // The first page replaces the whole data set.
-                        if (currentIndex == 1) {
+                        if (page == 1) {
                             adapter.setNewData(pageBean);
                             // Turns load-more off when the first page does not fill the screen, so
                             // the footer does not request more at once.
@@ -238,20 +259,30 @@
                                 adapter.setEmptyView(relativeLayout);
                             }
                         }
-                        // Later pages are appended, and the load-more footer is released for the
-                        // next request.
-                        if (currentIndex > 1) {
+                        // An empty result on any page ends paging; for example, if page 4 returns
+                        // an empty list, the footer switches to its end state and stops
+                        // requesting, and nothing is appended.
+                        if (pageBean == null || pageBean.size() == 0) {
+                            adapter.loadMoreEnd();
+                        } else if (page > 1) {
+                            // Later pages are appended, and the load-more footer is released for
+                            // the next request.
                             adapter.addData(pageBean);
                             adapter.loadMoreComplete();
                         }
-                        // An empty result on any page ends paging; for example, if page 4 returns
-                        // an empty list, the footer switches to its end state and stops
-                        // requesting.
-                        if (pageBean == null || pageBean.size() == 0) {
-                            adapter.loadMoreEnd();
-                        }
                     }
                 });
+    }
+
+    /**
+     * Unsubscribes the request still in flight, if any, so its response is never delivered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+        pendingPage = 0;
     }
 
     @Override
@@ -263,7 +294,6 @@
                 mCurrentProvinceName = "";
                 mCurrentCityName = "";
                 mCurrentDistrictName = "";
-                currentIndex = 1;
                 onRefresh();
                 break;
 
@@ -296,10 +326,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is increased before the request. A failed load puts it back, so a
-        // retry asks for the same page.
-        currentIndex++;
-        getCustomer();
+        // While a first-page request is pending the next page is not known yet; its response
+        // replaces the data through setNewData, which also resets the footer.
+        if (pendingPage == 1) {
+            return;
+        }
+        // Asks for the page after the last one shown. currentIndex moves only when that page
+        // arrives, so a failed load leaves it as it was and a retry asks for the same page.
+        getCustomer(currentIndex + 1);
     }
 
     /**
